On the speaker EQ screen, the global EQ switch sends a write to the device even when nobody has touched it. When the device's state is read and the switch moves to match, that value goes straight back to the device and the loading overlay reappears. The same happens when the switch position is restored after the screen is recreated, which can push an outdated setting. Only a toggle made by the user should change the device. Until the device answers, a recreated screen should show the switch's normal starting position, not a remembered one.

The listener on globalSwitch cannot tell who moved the switch. Its onCheckedChanged returns early only when device is null; otherwise it shows the 20-second overlay and calls DeviceCommands.setEqEnabled with the new state. Android calls a checked-change listener for every change of state, whether it comes from a tap or from setChecked in code. The Runnable that applies device values calls globalSwitch.setChecked(globalOn) directly, so displaying what the device reported counts as a request to change it.

Take a device whose EQ is on while the switch is still off. The Runnable runs with globalOn true, setChecked(true) changes the state, and the listener fires with isChecked true. The user sees the overlay come back and the device receives an enable command it did not need. With globalOn false and the switch already off, setChecked changes nothing and no write goes out, so the fault shows up only when the two disagree. That is exactly when the screen is trying to catch up with the device.

The echo is not merely wasteful. If the EQ is changed from elsewhere between the read and the echoed write, the stale value overwrites the newer one. The failure path suffers too: when a user turns the switch on and the write fails, globalCallback queries the device. If the answer is off, setting the switch back to off triggers another write, with another overlay and another chance to fail.

There is a second way in. A Switch with an id takes part in Android's saved view state, and restoring that state goes through setChecked as well. The listener is attached in bindListeners while the view is being built, and the framework restores view state after that. On a recreated screen, a saved checked value that differs from the layout's position therefore reaches the device as a write. That is worse than the echo, because the value dates from before the recreation and may no longer match the device.

For the first path I detach the listener around the programmatic setChecked and attach it again straight afterwards. Both steps run inside the posted Runnable, on the same thread as the setChecked call, and the listener is invoked synchronously from setChecked. A user toggle therefore cannot slip into the gap and get lost. To reattach the same listener I need it in a field, so it becomes globalListener, placed beside the other callback fields, and bindListeners simply hands that field to the switch. The body of the listener stays as it is, including the null check and the overlay.

I considered a boolean that the listener checks before writing. It would work, but it spreads the rule over two places and leaves a flag that must always be reset. Asking whether the switch is pressed is worse, since a toggle through an accessibility service or a keyboard may not look like a press and would then be ignored. Comparing isChecked with globalOn inside the listener is also unreliable: globalOn holds what the last reply said, and a successful global write only hides the overlay without updating it. After turning the EQ on, a user switching it off again could be mistaken for an echo.

Detaching does not help with the restore path, because the framework makes that call, not this fragment. There I turn off state saving for the switch in bindViews, so there is no saved position to restore. The device is the real source of this value, and bindViews already queries it when a device is present. The visible consequence is that a recreated view shows the layout's position until the reply arrives, and keeps showing it when there is no device or no usable reply. I think that is more honest than showing a remembered value as if it were current.

The seek bars do not need the same treatment. Their writes probably happen only when a touch ends, so the setProgress calls next to the switch update should not send anything. That is worth a quick check, but I leave those two lines alone. The comment on globalCallback remains correct about setting the switch back to the device's value; I extend it to say that this no longer counts as a new toggle.

Nothing changes for the code that opens the screen: ContainerActivity constructs the fragment with no arguments and adds it to its container, and that still works. A tap still passes through onCheckedChanged to setEqEnabled with the switch's new state and globalCallback, exactly as before.

A test should count calls to setEqEnabled. With the switch off and a reply that makes globalOn true, the switch should end up on with zero writes, where today there is one. A toggle by the user right after that reply should still produce exactly one write carrying false, which proves the listener is attached again. A recreation with the switch previously on should produce no write before the user acts.

@@ -103,6 +103,24 @@
     };
 
     /**
+     * Writes the enable flag when the user toggles the global switch. Code that moves the switch
+     * to show the device's state must go through showGlobalState, so that the change is not sent
+     * back to the device.
+     */
+    private CompoundButton.OnCheckedChangeListener globalListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (device == null) {
+                return;
+            }
+            WAApplication.instance.showLoadingTimed(getActivity(), 20000L, null);
+            // The switch's new state is sent as-is; the switch is not rolled back here when
+            // the write fails.
+            DeviceCommands.setEqEnabled(device, isChecked, globalCallback);
+        }
+    };
+
+    /**
      * After a successful write, the state is read back so the bars show what the device accepted.
      * After a failure, a toast is shown and no read follows, so the bars keep the position the
      * user chose.
@@ -126,7 +144,7 @@
     /**
      * After a successful write, the loading overlay is hidden without a query. After a failure,
      * the overlay stays up and a query runs instead; its callback hides the overlay and sets the
-     * switch back to the device's value.
+     * switch back to the device's value, which does not count as a new toggle.
      */
     private EmptyResultCallback globalCallback = new EmptyResultCallback() {
         @Override
@@ -215,6 +233,9 @@
         bassLabel = (TextView) rootView.findViewById(R.id.vtxt_bass);
         eqLabel = (TextView) rootView.findViewById(R.id.vtxt_eq);
         globalSwitch = (Switch) rootView.findViewById(R.id.switch_global);
+        // View state is restored after the listeners are bound, so a saved position would be
+        // written to the device as if the user had toggled the switch.
+        globalSwitch.setSaveEnabled(false);
         trebleSeekBar.setMax(maxProgress);
         bassSeekBar.setMax(maxProgress);
         // These placeholder positions stay until the first query reply, or for good when there is
@@ -268,18 +289,7 @@
             }
         });
 
-        globalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (device == null) {
-                    return;
-                }
-                WAApplication.instance.showLoadingTimed(getActivity(), 20000L, null);
-                // The switch's new state is sent as-is; the switch is not rolled back here when
-                // the write fails.
-                DeviceCommands.setEqEnabled(device, isChecked, globalCallback);
-            }
-        });
+        globalSwitch.setOnCheckedChangeListener(globalListener);
     }
 
     public void refreshTheme() {
@@ -326,9 +336,20 @@
             public void run() {
                 bassSeekBar.setProgress(bassValue);
                 trebleSeekBar.setProgress(trebleValue);
-                globalSwitch.setChecked(globalOn);
+                showGlobalState();
             }
         });
+    }
+
+    /**
+     * Moves the global switch to globalOn without writing to the device. setChecked calls the
+     * listener synchronously, so the listener is detached only for the duration of that call.
+     * Must run on the UI thread.
+     */
+    private void showGlobalState() {
+        globalSwitch.setOnCheckedChangeListener(null);
+        globalSwitch.setChecked(globalOn);
+        globalSwitch.setOnCheckedChangeListener(globalListener);
     }
 
     private class EqValues {
